In the picture browser, the thumbnail strip marks the current picture but never moves. When the browser opens on a picture far down the list, or the user swipes past the part of the strip on screen, the marked thumbnail is out of sight and the user has to scroll the strip by hand to find it. The strip also stays in place the whole time, with no way to look at a picture without it. The strip should keep the current thumbnail in view. A tap on the picture should hide the strip, and another tap should bring it back, lined up with the current page.

Today the browser builds two views from the same list: a ViewPager with one page per picture, and a horizontal RecyclerView of thumbnails driven by indicator_Adapter. A SimpleOnPageChangeListener keeps them linked. On every onPageSelected it calls indicatorAdapter.setCurrentPosition, which moves the mark. Going the other way, onImageIndicatorClicked moves the pager when a thumbnail is tapped. The link is only about which thumbnail is marked, though. Nothing ever tells the RecyclerView where to scroll. The mark can move to a thumbnail that is not on screen, and the strip just sits at whatever scroll offset it had.

The opening case shows this most plainly. Say the list holds thirty pictures and the user tapped the twenty-sixth, so position is 25. setCurrentItem(25) runs after the listener is registered, so onPageSelected(25) fires and thumbnail 25 is marked. The strip, however, starts at its first item, so the user sees thumbnails 0 to about 5 with none of them marked. Swiping has the same problem. Start at 0 and swipe twenty times, and the mark walks off the right edge after the first few pages.

The fix belongs in the listener. Besides setCurrentPosition, onPageSelected should ask the strip to smoothScrollToPosition the same index. A LinearLayoutManager only scrolls as far as needed to bring the item into view, so a swipe to a thumbnail that is already visible does not jerk the strip. A swipe past the edge slides it along by one thumbnail. I considered doing the scroll in indicator_Adapter.setCurrentPosition instead. The adapter does not own the RecyclerView, though, and that class lives elsewhere and may be used by other screens, so the fragment is the right place.

The first jump needs separate handling. When setCurrentItem is called from onCreateView, the RecyclerView has not been laid out yet, and a smooth scroll requested before layout is unreliable. So right after setCurrentItem(position) I call scrollToPosition(position) on the strip. scrollToPosition stops any running smooth scroll and records a pending position that the layout manager honours on its first layout. The strip therefore opens already lined up with the starting page, and it also cancels the smooth scroll the listener just started. For position 0 this does nothing visible, which matches the existing comment that the strip's default already marks the first thumbnail.

The second half of the need is hiding the strip. The page is the natural target for the tap, so in instantiateItem I attach a click listener to page.image, next to the Glide load. ViewPager intercepts drags for paging and lets plain taps through to the child, so swiping keeps working and a tap reaches the image. The listener calls a private method that flips a boolean field and sets the strip's visibility to VISIBLE or GONE. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style the file already uses for the pager adapter and the page-change listener. View is already imported.

While the strip is hidden, onPageSelected still runs. The mark keeps moving and the smooth scroll request goes to a view that is GONE, which is harmless but may not land. So when the strip is shown again, the toggle calls scrollToPosition with the pager's current item. I take that index from binding.imagePager.getCurrentItem() rather than from the position field. The field is only the starting position that newInstance set, and the javadoc there says the factory is the only place that sets it. I want to keep that true and not turn the field into a second copy of state the pager already holds.

The visibility flag sits in a field on the fragment, not in the binding, so it lives as long as the fragment instance does. If the view is rebuilt while the fragment lives on, for instance when the fragment comes back from the back stack, onCreateView runs again with a fresh binding. The RecyclerView would then come back visible by default. So onCreateView applies the field right after the strip's adapter is set, and a strip the user hid stays hidden. The default is true, so a freshly created browser looks exactly as it does today until the user taps.

Whether GONE gives the picture more room or only uncovers it depends on the browser layout, which probably stacks or overlays the pager and the strip. Either way the picture is no longer crowded by the thumbnails, and that is the point. I do not touch the layout itself.

Several other things stay as they are. onImageIndicatorClicked still only calls setCurrentItem. Its comment still holds, and the listener now also scrolls the strip, which for a tapped thumbnail is normally already visible, so nothing moves. destroyItem and isViewFromObject are unchanged, because the click listener sits on a child of the root that instantiateItem returns. The onTouchEvent override stays as it is. newInstance keeps its signature, so the activity's call with the list and the position still compiles and opens the same page as before.

One edge case is a tap on a thumbnail while the strip is shown. setCurrentItem triggers onPageSelected, which smooth-scrolls to an item that is already on screen, so nothing moves. Another is tapping the picture twice quickly. Each tap flips the flag, so the strip ends in its original state. A third is a list with a single picture. onPageSelected never fires after the start, scrollToPosition(0) is a no-op, and the toggle still works. An empty list would already show no pages today, and this work does not change how it is handled.

The file header needs its description updated, because it currently says the strip only marks the picture and that thumbnail taps are the only interaction. I reword it to say the strip scrolls to keep the mark in sight and that a tap on the picture hides or shows the strip. The new field gets a short comment, and the scrollToPosition call after setCurrentItem gets a comment saying why it is there.

A test, most likely an instrumented one, should pin down several things. Opening the browser at position 25 of thirty pictures should leave thumbnail 25 among the strip's visible children. Swiping from 0 to 20 one page at a time should keep each newly marked thumbnail visible. A tap on the pager's image should set the strip's visibility to GONE, and a second tap should set it back to VISIBLE, with the current page's thumbnail in view. Swiping while hidden and then showing the strip should still leave the current thumbnail visible.

@@ -1,6 +1,7 @@
 /*
  * The picture browser: a pager with one page a picture, starting at the tapped one, over a strip of
- * thumbnails that marks the current picture; a tap on a thumbnail moves the pager there.
+ * thumbnails that marks the current picture and scrolls to keep it in sight; a tap on a thumbnail
+ * moves the pager there, and a tap on the picture hides or shows the strip.
  */
 package alnovik.onephoto.naturalphtotoauthenticationkr.fragments;
 
@@ -32,6 +33,9 @@
 
     private ArrayList<pictureFacer> allImages;
     private int position;
+    // Whether the thumbnail strip is shown. A tap on the picture flips it; it lives on the
+    // fragment, not the view, so a rebuilt view keeps the strip the way the user left it.
+    private boolean stripVisible = true;
     private PictureBrowserBinding binding;
 
     /**
@@ -54,12 +58,17 @@
         indicator_Adapter indicatorAdapter = new indicator_Adapter(allImages, getActivity(), this);
         binding.indicatorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.indicatorRecycler.setAdapter(indicatorAdapter);
+        // A rebuilt view keeps the strip hidden if the user hid it before.
+        binding.indicatorRecycler.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
         // Registered before setCurrentItem below, so that a start position other than 0 also moves
         // the strip's mark. For 0, the strip's default already marks the first thumbnail.
         binding.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                indicatorAdapter.setCurrentPosition(position);
+            public void onPageSelected(int pagePosition) {
+                indicatorAdapter.setCurrentPosition(pagePosition);
+                // A swipe can move the mark past the part of the strip on screen, so the strip
+                // follows it; a thumbnail already in sight does not move the strip.
+                binding.indicatorRecycler.smoothScrollToPosition(pagePosition);
             }
         });
         // One page per list entry, built on demand from the same list.
@@ -75,6 +84,13 @@
                 // returned as the key that isViewFromObject compares.
                 PictureBrowserPagerBinding page = PictureBrowserPagerBinding.inflate(inflater, container, true);
                 Glide.with(getActivity()).load(allImages.get(position).getPicturePath()).into(page.image);
+                // A tap on the picture hides or shows the strip; swipes still go to the pager.
+                page.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStrip();
+                    }
+                });
                 return page.getRoot();
             }
 
@@ -91,6 +107,10 @@
         });
         // Jumps to the tapped picture before the view is returned.
         binding.imagePager.setCurrentItem(position);
+        // Lines the strip up with that page at once. The strip is not laid out yet, so this also
+        // stops the smooth scroll the page-change listener has just started and leaves the jump to
+        // the strip's first layout.
+        binding.indicatorRecycler.scrollToPosition(position);
         return binding.getRoot();
     }
 
@@ -101,6 +121,19 @@
         binding.imagePager.setCurrentItem(indicatorPosition);
     }
 
+    /**
+     * Hides the thumbnail strip so that the picture is seen on its own, or shows it again. While
+     * hidden the strip's mark still follows the pager, so on showing it the strip is scrolled to
+     * the current page.
+     */
+    private void toggleStrip() {
+        stripVisible = !stripVisible;
+        binding.indicatorRecycler.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        if (stripVisible) {
+            binding.indicatorRecycler.scrollToPosition(binding.imagePager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
